In the runbook editor, switching a step between command and transfer throws away everything typed for the kind being left, except the title. Picking the wrong kind by accident and then picking the right one again leaves an empty form, so a long command or a pair of paths has to be typed a second time. While the editor is open, each step should remember what was entered for both kinds and show it again when that kind is picked. Saving must still write only the kind that is shown, and the title stays common to both.

The loss happens in the kind dropdown of `StepForm`. When the picked kind differs from the one shown, the callback builds a new step: either `RunbookStep.Command("", step.title)` or `RunbookStep.Transfer(RunbookTransferDirection.UPLOAD, "", "", step.title)`. Only the title survives. The new step goes through `onChange`, and the editor writes it over the old one at the same index in `draft.steps`. From then on nothing in the editor's draft holds the old fields.

The cause is therefore the shape of the state and not the dropdown itself. `draft.steps` is a list of `RunbookStep`, and each element is either a command or a transfer. There is no room in it for the fields of the kind that is not shown. As long as the editor keeps its steps in that form, any switch has to invent the other kind from nothing, and a switch back has to invent it again.

A concrete case shows the cost. Take a command step with the command `pg_dump main`, the title `Backup` and `write` turned on. Picking transfer today gives an upload with two empty paths and the title `Backup`. Picking command again gives `RunbookStep.Command("", "Backup")`, so the command text is gone. The `write` flag falls back to whatever the constructor defaults to, which is probably off. Because the command is now blank, Save is probably disabled too until it is typed again.

I want the editor to hold both forms of a step for as long as the form is open. A small private class, `StepDraft`, carries a `RunbookStep.Command`, a `RunbookStep.Transfer` and the kind that is shown. Its `shown` property returns the one that counts. Picking a kind then becomes a change of one field, and neither form is rebuilt. I keep whole step objects instead of separate strings and flags, so whatever a step carries travels with it without my listing its properties.

With that in place, the same example behaves as the user expects. The opened step becomes a `StepDraft` with kind `COMMAND`, the original command, and an empty upload titled `Backup`. Picking transfer shows the empty upload, which matches the first switch today. Picking command again returns the very same command object, with `pg_dump main` and `write` still on. It works in the other direction too: a download with both paths filled in survives a visit to the command form, including its direction.

A tempting smaller fix is to `remember` the abandoned step inside `StepForm`. I decide against it because the cards are drawn in a plain `forEachIndexed` loop, so remembered state there would follow the position of the card and not the step. When a step is removed, the steps below move up by one, and a hidden command could then reappear under the wrong step. Keeping both forms in the list element means that removal takes the hidden fields away together with their step.

The other alternative is to give `RunbookStep` itself room for both kinds. That type comes from the shared runbook package, and it is probably what gets stored and run. A half-typed transfer behind a command has no business there. The need exists only while someone is editing, so the extra state belongs in the editor and should end with it.

The file already has a pattern for this. Tags are held as raw text beside the draft and turned into a list only on save. I treat steps the same way: a `steps` state is remembered on `saved`, built from `draft.steps`, and turned back into plain steps in the save callback. Using the same key as `draft` and `tags` matters, because opening another runbook then resets all of them together. After that first conversion, `draft.steps` is only a starting point, so the step loop, the add button, the completeness check and the save call all have to use `steps`.

Saving maps every element to `shown`, so the manager receives a list of `RunbookStep` as it does today. If the user types `ls` as a command, switches to transfer, fills in both paths and saves, only the transfer is written and `ls` is dropped. Opening that runbook later shows an empty command form behind the transfer. That limit is deliberate: the memory lasts for one editing session and does not leak into saved data.

The completeness check must look at `shown` as well. If it looked at both forms, every ordinary command step would fail, because its hidden transfer starts with blank paths. Checking only the shown form keeps the current rule, under which a transfer needs both paths to be non-blank. It also means that switching to an empty form disables Save, while switching back to a complete one enables it again without any typing, provided the label and the other steps are in order.

The title needs some care, since both step classes have one and the form presents it as a single field. Today it is carried across at the moment of switching. With two live objects, a title changed on the transfer form would be stale on the hidden command. I settle this in `withStep`: when it takes in an edited step, it copies that step's title onto the hidden one. If `Backup` is renamed to `Nightly backup` while the transfer is shown, the command form has the new title as soon as it is picked.

`StepForm` can keep its narrow contract. It still receives a plain `RunbookStep` and still reports a whole replacement through `onChange`, so its fields do not need to know about `StepDraft`. The only addition is an `onPickKind` callback, because a picked kind is no longer a replacement step. The guard for picking the kind already shown can go: setting the same kind again produces an equal `StepDraft`, and there is nothing left for it to clear.

Both callbacks change one element of the list, so I put that into a local function, `changeStep`, which maps over the list and transforms the element at the given index. It reads `steps` when invoked, as the present callbacks read `draft`. An index past the end would now leave the list unchanged, whereas the assignment into the copied list would throw. I do not expect that case, since the indices come from the loop that draws the cards. The add button appends an empty command converted in the same way, so a new step has both forms from the start.

Tests can pin most of this down through the form. A command with text and `write` on should come back intact after a switch to transfer and back, and a download should do the same in the other direction. A title edited on one kind should appear on the other. Saving after a switch should hand the manager only the shown kind, and removing the first of two steps should leave the second with its own hidden fields. The comments that say a switch starts empty, or that no separate kind is stored, become false and need rewriting too.

@@ -1,10 +1,11 @@
 /*
  * Edits one runbook as an in-memory draft and hands it to the manager only on save. The runbook is
- * looked up by id once and copied into a RunbookDraft, and every field edit replaces the draft
- * with a copy, so each recomposition redraws from that single state. Tags are edited as one
- * comma-separated string held apart from the draft and split only when saving. StepForm draws each
- * step and reports a whole replacement step back by index, while the editor owns the step list and
- * the completeness check that gates Save.
+ * looked up by id once and copied into a RunbookDraft, and editing one of the draft's fields
+ * replaces it with a copy. Tags and steps are edited apart from the draft and put into it only when
+ * saving: tags as one comma-separated string, and each step as a StepDraft that holds the fields of
+ * both kinds, so switching between command and transfer loses nothing that was typed. StepForm
+ * draws the kind a step shows and reports a whole replacement step or a picked kind back, while the
+ * editor owns the step list and the completeness check that gates Save.
  */
 package app.garrinor.ui.runbook
 
@@ -87,9 +88,18 @@
     // Held as raw text apart from the draft: tags db and prod show as "db, prod", and the text is
     // split back into tags only on save.
     var tags by remember(saved) { mutableStateOf(saved?.tags.orEmpty().joinToString(", ")) }
-    // Save needs a non-blank label, at least one step, and every step complete, so removing the
-    // last step disables it.
-    val complete = draft.label.isNotBlank() && draft.steps.isNotEmpty() && draft.steps.all { it.isComplete() }
+    // Held apart from the draft, whose own steps are only the starting point: each entry keeps the
+    // fields of both kinds while the form is open, and only the shown kind is saved.
+    var steps by remember(saved) { mutableStateOf(draft.steps.map { it.toStepDraft() }) }
+
+    // Changes the step at one index in a copied list and leaves the others as they are.
+    fun changeStep(index: Int, change: (StepDraft) -> StepDraft) {
+        steps = steps.mapIndexed { i, item -> if (i == index) change(item) else item }
+    }
+
+    // Save needs a non-blank label, at least one step, and every step complete in the kind it
+    // shows, so removing the last step disables it and a hidden kind's blank fields do not.
+    val complete = draft.label.isNotBlank() && steps.isNotEmpty() && steps.all { it.shown.isComplete() }
 
     Column(modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
         Txt(
@@ -120,15 +130,17 @@
                 { draft = draft.copy(policy = draft.policy.copy(stopOnFailure = !draft.policy.stopOnFailure)) },
             )
         }
-        // The callbacks capture the step's index and read draft when invoked: onChange swaps the
-        // step at that index in a copied list, and onRemove drops it, so the steps below move up
-        // one and are renumbered.
-        draft.steps.forEachIndexed { index, step ->
+        // The callbacks capture the step's index and read steps when invoked: onChange takes in the
+        // edited step at that index, onPickKind changes only which kind it shows, and onRemove
+        // drops it with the fields of both kinds, so the steps below move up one and are
+        // renumbered.
+        steps.forEachIndexed { index, item ->
             StepForm(
                 index,
-                step,
-                onChange = { changed -> draft = draft.copy(steps = draft.steps.toMutableList().also { it[index] = changed }) },
-                onRemove = { draft = draft.copy(steps = draft.steps.filterIndexed { i, _ -> i != index }) },
+                item.shown,
+                onChange = { changed -> changeStep(index) { it.withStep(changed) } },
+                onPickKind = { picked -> changeStep(index) { it.copy(kind = picked) } },
+                onRemove = { steps = steps.filterIndexed { i, _ -> i != index } },
             )
         }
         Row(
@@ -140,7 +152,7 @@
             // is filled in.
             GhostButton(
                 stringResource(Res.string.runbook_add_step),
-                { draft = draft.copy(steps = draft.steps + RunbookStep.Command("")) },
+                { steps = steps + RunbookStep.Command("").toStepDraft() },
                 icon = "add",
             )
             // Delete appears only for a runbook that was found; it removes the runbook by its id
@@ -162,7 +174,9 @@
             PrimaryButton(
                 stringResource(Res.string.runbook_save),
                 {
-                    manager.save(draft.copy(tags = tags.split(',')))
+                    // Each step is saved as the kind it shows; anything typed for the other kind
+                    // is left out.
+                    manager.save(draft.copy(steps = steps.map { it.shown }, tags = tags.split(',')))
                     onClose()
                 },
                 enabled = complete,
@@ -178,11 +192,47 @@
 }
 
 /**
- * One bordered card per step, numbered from 1. It never changes the step it is given: every edit
- * builds a new step and passes it to onChange.
+ * One step while the form is open: its command form and its transfer form side by side, with
+ * [kind] telling which of them is shown. The hidden one keeps its fields until it is picked again.
+ */
+private data class StepDraft(
+    val kind: RunbookStepKind,
+    val command: RunbookStep.Command,
+    val transfer: RunbookStep.Transfer,
+) {
+    /** The step that is drawn, checked for completeness and saved. */
+    val shown: RunbookStep
+        get() = if (kind == RunbookStepKind.COMMAND) command else transfer
+
+    /** Takes in an edited step; its title goes to the hidden form too, as both share one title. */
+    fun withStep(changed: RunbookStep): StepDraft = when (changed) {
+        is RunbookStep.Command ->
+            StepDraft(RunbookStepKind.COMMAND, changed, transfer.copy(title = changed.title))
+        is RunbookStep.Transfer ->
+            StepDraft(RunbookStepKind.TRANSFER, command.copy(title = changed.title), changed)
+    }
+}
+
+/** Shows the step as it is; the other kind starts empty under the same title, a transfer as an upload. */
+private fun RunbookStep.toStepDraft(): StepDraft = when (this) {
+    is RunbookStep.Command ->
+        StepDraft(RunbookStepKind.COMMAND, this, RunbookStep.Transfer(RunbookTransferDirection.UPLOAD, "", "", title))
+    is RunbookStep.Transfer ->
+        StepDraft(RunbookStepKind.TRANSFER, RunbookStep.Command("", title), this)
+}
+
+/**
+ * One bordered card per step, numbered from 1. It never changes the step it is given: every field
+ * edit builds a new step and passes it to onChange, and a picked kind goes to onPickKind.
  */
 @Composable
-private fun StepForm(index: Int, step: RunbookStep, onChange: (RunbookStep) -> Unit, onRemove: () -> Unit) {
+private fun StepForm(
+    index: Int,
+    step: RunbookStep,
+    onChange: (RunbookStep) -> Unit,
+    onPickKind: (RunbookStepKind) -> Unit,
+    onRemove: () -> Unit,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -194,25 +244,16 @@
             Txt(stringResource(Res.string.runbook_step_n, index + 1), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
             IconBtn("delete", onRemove, tooltip = stringResource(Res.string.runbook_remove_step))
         }
-        // The kind shown comes from the step's class; no separate kind is stored.
+        // The card is given only the shown step, so the kind is read from the step's class.
         val kind = if (step is RunbookStep.Transfer) RunbookStepKind.TRANSFER else RunbookStepKind.COMMAND
-        // Switching the kind keeps the title and starts the other kind's fields empty.
+        // Switching the kind keeps the title and brings back what was typed for the other kind.
         DropdownField(
             kind,
             RunbookStepKind.entries,
             {
                 stringResource(if (it == RunbookStepKind.COMMAND) Res.string.runbook_kind_command else Res.string.runbook_kind_transfer)
             },
-            { picked ->
-                if (picked != kind) {
-                    // Picking the kind already shown does nothing, so a same-kind pick never
-                    // clears the fields; a new transfer starts as an upload.
-                    onChange(
-                        if (picked == RunbookStepKind.COMMAND) RunbookStep.Command("", step.title)
-                        else RunbookStep.Transfer(RunbookTransferDirection.UPLOAD, "", "", step.title),
-                    )
-                }
-            },
+            onPickKind,
             Modifier.padding(top = 6.dp),
         )
         FormField(stringResource(Res.string.runbook_field_step_title)) {
